When a service discovery reply carries an enrollment that lacks one of its four required values, nothing says which one is absent. Code holding the object can only read the content URL, title, enrollment key and tenant ID one by one, and must know for itself which of them matter. An enrollment should be able to say whether it is complete and to name the required properties it lacks, using the names they have in the JSON. That makes a rejected enrollment explainable. What is accepted today, and the JSON read and written, must stay as they are.

ServiceEnrollment is a plain carrier: Jackson fills its fields and each property has a getter and a setter. The comment above the fields states a rule about it, that contentUrl, title, enrollmentKey and tenantId must all be set for the enrollment to pass validation. The rule exists here only as prose. No member expresses it, so anyone who wants to know why an enrollment is unusable has to repeat the four null tests and invent wording for the outcome.

Writing the object back out does not help much either. The class comment says that NON_NULL on each getter drops null strings from the written JSON, so a missing tenantId shows up only as a key that is not there. A reader has to know the list of required names by heart to notice the gap. I want the object to produce that list itself.

The main piece is findMissingProperties, which returns the names of the required properties that are null. A bare boolean would be less code, but it would only repeat the yes or no that validation already gives. The names are the useful part. A yes or no follows from them at no cost, so isComplete simply asks whether the list is empty, and the two answers cannot disagree.

The names reported should be the JSON names, because whoever reads them will compare them with a reply. Today each of those names is a literal written twice, once in JsonProperty on the getter and once in JsonSetter on the setter. Adding a third copy for the report would invite drift, where a binding is renamed and the report keeps the old word. So I put the four names in private constants and let both annotations and the report use them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the bindings keep exactly the values they have now: contentUrl, title, enrollmentKey and tenantId.

I give constants only to the four required properties. The constants then double as a statement of what is required, which is the point of the change. Touching the literals of optional properties would widen the work without serving it.

Take a reply with contentUrl set to "page", title set to "Join", no tenantId at all, and enrollmentKey sent as an explicit null. Under the present lines getContentUrl gives "page", getTitle gives "Join", and getEnrollmentKey and getTenantId both give null; that is all the object can tell. Under the new lines the same object gives a list of enrollmentKey and tenantId, in that order, and isComplete gives false. An absent key and an explicit null look alike once bound, and both deserve to be reported, so I do not try to tell them apart.

The other end of the range is a complete enrollment. EligibityTestCommon builds one in makeEnrollmentData by setting the content URL, tenant ID, title, enrollment key and full-screen flag, and it sets no icon there. Provided its four string constants are non-null, as they presumably are, the new method returns an empty list for it and isComplete returns true. The unset icon must not appear, since it is optional. A freshly constructed ServiceEnrollment is the opposite case and reports all four names.

An empty string needs a decision. It would be tempting to treat a title of "" as missing, but validation as described asks only for a value that is not null. If the report were stricter, an enrollment could be accepted and still call itself incomplete, which is worse than no report at all. So the helper tests for null and nothing else, and the comment on the method says so.

The bigger risk is Jackson picking up the new methods as properties. The class switches off getter, is-getter and setter detection and detects fields only, so an unannotated isComplete is not written as a "complete" key. findMissingProperties does not follow the getter pattern in the first place, which I prefer for something that computes an answer instead of exposing state. The constants are static, and Jackson does not treat static fields as properties even with field visibility set to ANY. The JSON therefore keeps its present keys in both directions.

I compute the list on each call and store nothing. A stored list would be another field, and with fieldVisibility at ANY it would be detected and bound unless I annotated it away. It would also go stale after the next setter call. Four null checks are too cheap to justify either problem. Since every call builds a new ArrayList, the caller owns the result and can change it without affecting the enrollment.

I leave the actual acceptance check alone. It is validateEnrollmentData, which probably carries its own null tests, and moving it onto isComplete would be a separate step in another class. That does leave the rule stated in two places, so I extend the comment above the fields to say that findMissingProperties has to follow it. Before relying on the report in a rejection message, it is worth checking that the check still demands exactly these four values.

For order I follow the one the field comment already uses: contentUrl, title, enrollmentKey, tenantId. A fixed order makes a message built from the list stable and lets a test compare whole lists. The existing getters and setters keep their names, signatures and bodies, so calls such as setContentUrl and setTenantId compile and behave as before.

Tests should pin down a new instance reporting all four names in order, each required property reported alone when only it is null, and an empty list when only icon is unset. An empty title should count as present. A list fetched before a setter call should be unaffected by it, while a second call reflects the new value. Finally, a round trip through an ObjectMapper should show that the written JSON has no key for completeness or for missing names, and that the four constants still bind the same keys.

@@ -5,6 +5,9 @@
  * tenantId and enrollmentKey are all non-null. The icon and fullScreen values may be absent.
  */
 package com.brametor.client.core.eligibility.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -17,6 +20,9 @@
 /**
  * NON_NULL on each getter overrides the class-wide ALWAYS, so null strings are dropped from the
  * written JSON.
+ *
+ * An instance can tell which of its required properties are missing, see findMissingProperties and
+ * isComplete. Neither is annotated and getter detection is off, so neither shows up in the JSON.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -24,16 +30,25 @@
 @JsonSerialize(include = Inclusion.ALWAYS)
 public class ServiceEnrollment {
     /**
+     * JSON names of the properties an enrollment cannot do without. The annotations and
+     * findMissingProperties share them, so a name reported as missing is the name that is bound.
+     */
+    private static final String CONTENT_URL = "contentUrl";
+    private static final String TITLE = "title";
+    private static final String ENROLLMENT_KEY = "enrollmentKey";
+    private static final String TENANT_ID = "tenantId";
+
+    /**
      * @return the contentUrl
      */
-    public @JsonProperty("contentUrl") @JsonSerialize(include = Inclusion.NON_NULL) String getContentUrl() {
+    public @JsonProperty(CONTENT_URL) @JsonSerialize(include = Inclusion.NON_NULL) String getContentUrl() {
         return contentUrl;
     }
 
     /**
      * @param contentUrl the contentUrl to set
      */
-    @JsonSetter(value = "contentUrl")
+    @JsonSetter(value = CONTENT_URL)
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -41,14 +56,14 @@
     /**
      * @return the title
      */
-    public @JsonProperty("title") @JsonSerialize(include = Inclusion.NON_NULL) String getTitle() {
+    public @JsonProperty(TITLE) @JsonSerialize(include = Inclusion.NON_NULL) String getTitle() {
         return title;
     }
 
     /**
      * @param title the title to set
      */
-    @JsonSetter(value = "title")
+    @JsonSetter(value = TITLE)
     public void setTitle(String title) {
         this.title = title;
     }
@@ -86,14 +101,14 @@
     /**
      * @return the enrollmentKey
      */
-    public @JsonProperty("enrollmentKey") @JsonSerialize(include = Inclusion.NON_NULL) String getEnrollmentKey() {
+    public @JsonProperty(ENROLLMENT_KEY) @JsonSerialize(include = Inclusion.NON_NULL) String getEnrollmentKey() {
         return enrollmentKey;
     }
 
     /**
      * @param enrollmentKey the enrollmentKey to set
      */
-    @JsonSetter(value = "enrollmentKey")
+    @JsonSetter(value = ENROLLMENT_KEY)
     public void setEnrollmentKey(String enrollmentKey) {
         this.enrollmentKey = enrollmentKey;
     }
@@ -101,21 +116,59 @@
     /**
      * @return the tenantId
      */
-    public @JsonProperty("tenantId") @JsonSerialize(include = Inclusion.NON_NULL) String getTenantId() {
+    public @JsonProperty(TENANT_ID) @JsonSerialize(include = Inclusion.NON_NULL) String getTenantId() {
         return tenantId;
     }
 
     /**
      * @param tenantId the tenantId to set
      */
-    @JsonSetter(value = "tenantId")
+    @JsonSetter(value = TENANT_ID)
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
 
     /**
+     * Names the required properties that are still null, whether the reply left them out or sent an
+     * explicit null. An empty string counts as present, as it does for validation. The icon and
+     * fullScreen values are optional and never reported.
+     *
+     * The list is built anew on each call, so it reflects the setters called so far.
+     *
+     * @return the JSON names in the order contentUrl, title, enrollmentKey, tenantId; empty when
+     *         nothing is missing
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, CONTENT_URL, contentUrl);
+        addIfNull(missing, TITLE, title);
+        addIfNull(missing, ENROLLMENT_KEY, enrollmentKey);
+        addIfNull(missing, TENANT_ID, tenantId);
+        return missing;
+    }
+
+    /**
+     * @return true when no required property is missing
+     */
+    public boolean isComplete() {
+        return findMissingProperties().isEmpty();
+    }
+
+    /**
+     * @param missing the list to extend
+     * @param name the JSON name of the property
+     * @param value the current value of the property
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * These package-private fields are still picked up by field auto-detection. contentUrl, title,
      * enrollmentKey and tenantId must all be set for the enrollment to pass validation.
+     * findMissingProperties has to follow that rule when it changes.
      */
     String contentUrl;
     String title;
